Asking for a payment link only works when the subscription has been handed over first. If setTitle runs before setSubscription, the screen gets the general error message, although nothing is wrong with the order or the network. Both calls should work in either order: with no subscription yet, nothing is posted, and one request goes out in the latest language once the subscription arrives. Each link should also be for the subscription that was set when its request started, even if another is set meanwhile. Calling setSubscription and then setTitle must keep sending one request straight away.

The two setters look independent, but they are not. setSubscription only stores its argument, while setTitle starts the whole chain: it looks up the store uuids and then calls createPaymentLink with whatever buildRequest returns. The header comment admits the hidden rule that setSubscription must run first. Nothing enforces that rule, and breaking it gives a result that looks like a backend failure.

The cause is where the subscription is read. buildRequest takes only the store uuids and the language, and reads the subscription from the field when the uuids arrive on the io scheduler. If the field is still null, subscription.getModuleIds() throws inside the flatMap function. RxJava turns that into an error, and the error consumer posts PaymentLinkError with error_message_failure. The same late read has a second effect: a subscription set after setTitle but before the uuids arrive ends up in a request that was started for the earlier one, or does not, depending on timing.

Take setTitle("fr") with no subscription, followed a moment later by setSubscription(order). Under the present lines, if the uuids arrive first, the screen gets PaymentLinkError, and the later setSubscription starts nothing, so the error stands. If the uuids happen to arrive second, the link is requested normally. Under the new lines setTitle("fr") records that a link is waiting and posts nothing, and setSubscription(order) then starts exactly one request with that order and "fr", whatever the timing.

The documented order must not change. With setSubscription(order()) and then setTitle("fr"), as the existing payment gateway test does, no link is waiting when the subscription is stored, so the setter only stores it. setTitle then finds a subscription and starts the request at once, as it does today. Calling setTitle twice with a subscription in place still sends two requests, because I have no reason to alter that here.

I considered throwing from setTitle when the subscription is missing, which would make the mistake loud. That would turn a recoverable ordering slip into a crash on a payment screen, and the caller would still have to sort out the sequence. I also considered one method taking both values, but the two setters are what callers already use. Remembering the request keeps both signatures and makes the order irrelevant. The chain itself moves into a private requestLink, so both setters start it in the same way.

For the remembered state I want a boolean next to the language instead of treating a null language as "nothing waiting". Today setTitle passes null through to buildRequest like any other value, and a null sentinel would silently lose such a call when it comes first. With linkWaiting separate, waitingLanguage only matters while the flag is true. If setTitle runs several times before the subscription, say with "fr" and then "de", the last language wins and a single request goes out with "de". The flag is reset before the request starts, so setting a subscription again later does not send another one.

Passing the subscription into buildRequest as an argument settles the second problem. With subscription A set, setTitle called and B set right after, the present lines may build the request from either, while the new lines always use A. The parameter keeps the name subscription, so the body of buildRequest reads the same. What is fixed is which object is used; its values are still read when the uuids arrive, so a caller that alters the object meanwhile could still affect the request. It also means the io thread no longer reads the field. Both setters are probably called from the main thread, so I add no locking.

A null subscription deserves a word. Today setSubscription(null) followed by setTitle ends in the error result; with this approach it counts as not having one yet, so the link keeps waiting and no result is posted until a real subscription comes. That is consistent with the wanted behaviour, but a screen showing a spinner would show it for as long as that lasts. onCleared also has to forget a waiting link, otherwise a late setSubscription could start a request after the disposables were cleared. The header comment must change as well, since its ordering rule stops being true.

Tests should pin down the reversed order: setTitle("fr") first posts nothing, and setSubscription(order()) then yields the same kind of result as the usual order. Further cases worth having are two languages before the subscription giving one request in the second language, a second setSubscription after the request has started sending nothing more, and a waiting link dropped by onCleared. Counting requests needs a stand-in for the payment API, and whether the test setup already offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-link request from the subscription and the store uuids read from the local
  * database, sends it to the subscription payment API and posts the outcome as a PaymentLinkResult.
- * setSubscription must run before setTitle, because buildRequest reads the subscription once the
- * store uuids arrive. The screen reads the outcome from paymentResult, and onCleared drops a
- * request still in flight.
+ * setSubscription and setTitle may run in either order. The request starts as soon as both have
+ * been called, and it keeps the subscription it started with, even if another one is set before
+ * the store uuids arrive. The screen reads the outcome from paymentResult, and onCleared drops a
+ * request that is still in flight or still waiting for its subscription.
  */
 package flags;
 
@@ -33,16 +34,43 @@
     private final MutableLiveData<PaymentLinkResult> paymentResult = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Subscription subscription;
+    // True while a link has been asked for and no subscription is there yet. waitingLanguage only
+    // counts while this is true. It cannot serve as the flag itself, because a null language is
+    // passed on to the request like any other.
+    private boolean linkWaiting;
+    private String waitingLanguage;
 
+    /**
+     * Sets the order to pay for. If setTitle has already asked for a link, the request starts here.
+     */
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
+        if (linkWaiting && subscription != null) {
+            // Reset first, so that a later subscription does not send the request again.
+            linkWaiting = false;
+            requestLink(subscription, waitingLanguage);
+        }
     }
 
+    /**
+     * Asks for a payment link in the given language. Without a subscription the request waits for
+     * setSubscription and nothing is posted until then. If this runs again while waiting, the
+     * latest language is used.
+     */
     public void setTitle(String language) {
+        if (subscription == null) {
+            linkWaiting = true;
+            waitingLanguage = language;
+            return;
+        }
+        requestLink(subscription, language);
+    }
+
+    private void requestLink(Subscription subscription, String language) {
         // Both the store lookup and the API call run on the io scheduler, so results are posted
         // rather than set. A failure in either step ends as the same error message id.
         disposables.add(AppDatabase.getInstance().storeDao().getStoreUuids().toObservable()
-                .flatMap(storeUuids -> ApiClient.getSubscriptionPaymentApi().createPaymentLink(buildRequest(storeUuids, language)))
+                .flatMap(storeUuids -> ApiClient.getSubscriptionPaymentApi().createPaymentLink(buildRequest(subscription, storeUuids, language)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> paymentResult.postValue(new PaymentLinkResult.PaymentLinkSuccess(response.getPaymentLinkUrl())),
                         e -> paymentResult.postValue(new PaymentLinkResult.PaymentLinkError(StringResources2.error_message_failure))));
@@ -53,7 +81,7 @@
     }
 
     // The same order fields the Stripe request sends: modules with those owned, cents, dates in seconds.
-    private LanguageDto buildRequest(List<String> storeUuids, String language) {
+    private LanguageDto buildRequest(Subscription subscription, List<String> storeUuids, String language) {
         // A new list lets the owned modules be added without touching the subscription's own list.
         // For example, modules [3, 5] with owned [1] send [3, 5, 1].
         List<Long> moduleIds = new ArrayList<>(subscription.getModuleIds());
@@ -76,5 +104,6 @@
     @Override
     protected void onCleared() {
         disposables.clear();
+        linkWaiting = false;
     }
 }
